The helpers that return a fixed date in milliseconds build a date formatter and parse the same literal text on every call. The helpers that return the product of 10 through 29 loop through the same multiplications each time. None of this work depends on anything the caller supplies, yet it is repeated on whichever thread calls, and one product helper completes while the screen is being created. Make these helpers cheap to call. Every returned value must stay the same, including the wrapped int product and the dates' dependence on the device's current default time zone.

Seven helpers here do real work to reach an answer that never depends on a caller. Four of them, parseTimestamp, parseDateTime, parseStamp and parseFixedDate, turn the text 2010-12-11 12:12:21 into milliseconds. Three others, productFromTenToTwentyNine, multiplyRangeTenToTwentyNine and productOfTenToTwentyNine, multiply the integers from 10 through 29. None of the seven takes a parameter, so the inputs are literals in every case. I want each call to do only the part that can actually vary.

The date helpers are the expensive ones. Each constructs a SimpleDateFormat, which compiles the pattern yyyy-MM-dd HH:mm:ss and sets up a calendar, a number format and the locale's date symbols. It then scans the text field by field, produces a Date, and reads the milliseconds back out of it. All of that happens per call, and the formatter becomes garbage as soon as the method returns.

The product helpers are much lighter, but their loops are just as redundant: twenty int multiplications that always end at the same number. The comment at the top of the file says that productFromTenToTwentyNine is the one helper that completes when the activity is created, because the next call throws. So this is the one that the creation path really pays for today, while the date helpers matter to whatever else calls them, or to the chain if it ever gets that far. I do not want to claim a faster screen start from the date work.

For the products, a compile-time constant is the natural form. The range is fixed, int arithmetic in Java is fully defined on overflow, and the answer cannot differ between devices. I work the value out modulo 2^32 and read it as a signed int, which gives -1033633792. As a cross-check, the factors from 10 through 29 contribute eighteen factors of two between them, and -1033633792 is exactly -3943 times 262144, which is 2^18 times an odd number.

I prefer the literal to a static field filled by a loop at class initialisation. Such a loop would only move the same multiplications to class loading, and since one product helper completes during creation anyway, nothing would be gained there. I also prefer it to writing out the product of all twenty factors as a constant expression. That would compile to the same value, but it overflows by design and analysis tools would probably complain about it. The comment beside the constant says where the number comes from and that it wraps.

The dates need more care, because they are not truly constant. The text carries no zone, so the formatter reads it in the device's default time zone, and the same wall-clock time maps to different milliseconds in different places. Storing one long in a static field would freeze whichever zone is in force at first use. If the user then changed the zone while the process stayed alive, the helpers would keep returning the old figure, which is a change in results that I do not accept.

Keeping one shared SimpleDateFormat has the same flaw in another form. Its calendar holds the zone it was created with, so a later change of the default would go unnoticed unless the zone were set again before every parse. The class is also not safe for concurrent use, and these methods are public, so a shared instance would need a lock or one copy per thread. Even then it would still parse constant text every time.

What I do instead is drop the text altogether. The fields of the date are known, so a GregorianCalendar can be built from them directly and asked for its time. It uses the default zone at the moment of construction, which is when the present code consults it too. That leaves one short-lived calendar and one zone calculation per call, with no pattern compilation, number parsing or locale symbols. The four public methods share one private helper, so the date is written in a single place.

Take a device set to UTC. Today parseTimestamp parses the text and returns 1292069541000. With the calendar, the fields 2010, December, 11, 12, 12, 21 in UTC give the same 1292069541000. Take a device set to UTC+8 instead: the same wall-clock time is eight hours earlier in absolute terms, and both ways give 1292040741000. If the default moves from the first zone to the second between two calls, each call answers for the zone in force at that moment, as now.

Two details of the calendar constructor could go wrong quietly. Its month argument counts from zero, so December has to be Calendar.DECEMBER and not a bare 12, which a lenient calendar would roll into January of the next year. Its hour argument is the hour of the day, which matches HH in the pattern. Milliseconds start at zero with this constructor, just as they do after parsing text that has no fraction, so the result still ends on a whole second.

The calendar system deserves a thought as well, since a formatter without an explicit locale takes the default one. On Android, Calendar.getInstance supplies a Gregorian calendar for every locale, so naming GregorianCalendar outright agrees with what the formatter uses there. On a desktop JVM a Thai default locale would select a Buddhist calendar and read the year 2010 differently, but this class is an Activity and runs on Android, so I do not treat that as a case to preserve.

The catch of ParseException has no counterpart in the new form. The literal text always matches the literal pattern, so the branch that prints a trace and returns 0 is unreachable today, and building a calendar from int fields throws no checked exception. The return type stays Long, boxed from the long as before. The two java.text imports lose their purpose, and Calendar and GregorianCalendar come in beside Date.

Some comments would become false if I left them. The header lists fixed-string parses among the helpers, and the class comment says that no fields are declared and names the sources each helper draws on. Both need to match the constant and the calendar. The useful part of the class comment, that no call depends on another having run, remains true: the constant is fixed at compile time and the date helper keeps no state.

A test should pin the values rather than the speed. All three product methods should equal the result of an ordinary int loop from 10 up to but not including 30, which also guards the literal against a mistyped digit. The four date methods should return 1292069541000 under a UTC default and 1292040741000 under a default of UTC+8, with both checks in the same process so that any frozen zone shows up. The previous default should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * An Android activity. On creation it sets its layout, runs a SpiritTask, then calls runAllChecks
  * inside a try/catch. runAllChecks lists the class's helpers in a fixed order: BigDecimal
- * arithmetic, Date objects, random ints, fixed-string parses, empty loops, clock comparisons and
+ * arithmetic, Date objects, random ints, fixed-date conversions, empty loops, clock comparisons and
  * always-throwing wrappers. Unlike the sibling activity, none of these calls is individually
  * caught. The second call, throwWrappedFault, always throws, so only productFromTenToTwentyNine
  * completes, and the RuntimeException unwinds straight back to onCreate, where its trace is
@@ -16,15 +16,20 @@
 import cn.zenravio.picture.scanner.spirit.SpiritTask;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * No fields are declared; each helper uses only locals, literals, the clock or Math.random, so no
- * call depends on another having run.
+ * The only field is a compile-time constant; each helper uses only that constant, locals,
+ * literals, the clock, the default time zone or Math.random, so no call depends on another having
+ * run.
  */
 class B1Activity extends Activity {
+  // The product of 10 through 29 exceeds int range; this is its value wrapped modulo 2^32, the
+  // same number that multiplying the factors one by one in an int gives.
+  private static final int PRODUCT_TEN_TO_TWENTY_NINE = -1033633792;
+
   public B1Activity() {
   }
 
@@ -71,19 +76,19 @@
     return (int)(Math.random() * 100000 + 1);
   }
 
+  /**
+   * Milliseconds of 2010-12-11 12:12:21 in the device's default time zone. The zone is read on
+   * every call, so the result must not be kept in a field: it would go stale when the user changes
+   * the zone. Building the calendar from its fields avoids setting up a date format and parsing
+   * constant text.
+   */
+  private static long fixedDateMillis() {
+    return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+  }
+
   public Long parseTimestamp() {
-    // Parsing uses the device's default time zone, so the returned milliseconds vary with that
-    // zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long ms = 0;
-    try {
-      Date date = sdf.parse("2010-12-11 12:12:21");
-      ms = date.getTime();
-    } catch (ParseException e) {
-      // On failure the trace is printed and 0 is returned.
-      e.printStackTrace();
-    }
-    return ms;
+    // The returned milliseconds vary with the device's default time zone.
+    return fixedDateMillis();
   }
 
   public void checkClockOne() {
@@ -145,15 +150,7 @@
   }
 
   public Long parseDateTime() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long ms = 0;
-    try {
-      Date date = sdf.parse("2010-12-11 12:12:21");
-      ms = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
+    return fixedDateMillis();
   }
 
   public void throwWrappedIssue() {
@@ -290,28 +287,12 @@
   }
 
   public Long parseStamp() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long ms = 0;
-    try {
-      // Same fixed-string parse as parseTimestamp, returning 0 if it fails.
-      Date date = sdf.parse("2010-12-11 12:12:21");
-      ms = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
+    // Same fixed date as parseTimestamp.
+    return fixedDateMillis();
   }
 
   public Long parseFixedDate() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long ms = 0;
-    try {
-      Date date = sdf.parse("2010-12-11 12:12:21");
-      ms = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
+    return fixedDateMillis();
   }
 
   public int randomPick() {
@@ -347,13 +328,7 @@
   }
 
   public int productFromTenToTwentyNine() {
-    int product = 1;
-    for (int k = 10;k<30;k++){
-      // The product of 10 through 29 exceeds int range, so the value wraps modulo 2^32 and the
-      // wrapped result is returned.
-      product*=k;
-    }
-    return product;
+    return PRODUCT_TEN_TO_TWENTY_NINE;
   }
 
   public void spinTenTimes() {
@@ -363,20 +338,12 @@
   }
 
   public int multiplyRangeTenToTwentyNine() {
-    int product = 1;
-    for (int k = 10;k<30;k++){
-      // Same wrapped int product as productFromTenToTwentyNine.
-      product*=k;
-    }
-    return product;
+    // Same wrapped int product as productFromTenToTwentyNine.
+    return PRODUCT_TEN_TO_TWENTY_NINE;
   }
 
   public int productOfTenToTwentyNine() {
-    int product = 1;
-    for (int k = 10;k<30;k++){
-      // Also the same wrapped int product of 10 through 29.
-      product*=k;
-    }
-    return product;
+    // Also the same wrapped int product of 10 through 29.
+    return PRODUCT_TEN_TO_TWENTY_NINE;
   }
 }
